On the recommend page, the mini random-match layout is meant to fade in and out, but when the header row returns it vanishes at once. While the list scrolls, its fade keeps starting over, and the bottom dim layer has no fade at all. Both overlays can also be stale after the rows are replaced, because they are only re-evaluated on a scroll callback. Both should fade smoothly over the existing 400 ms, match the rows after every list layout, stay settled when the page leaves the window, and never show the mini layout for an empty list.

The scroll callback does two jobs at present. It works out from the LinearLayoutManager which overlays should be visible, and it applies that answer to the views on every call. The decision is mostly right. The way it is applied is what breaks the fades, so I want to separate the two.

The hide branch is the clearest fault. It sets randomMiniLayout to GONE and only then animates its alpha to 0 over 400 ms. A GONE view is not drawn, so nobody can see that fade. The user sees the mini layout disappear in a single frame, although the code plainly intends a transition.

The show branch has a subtler problem. onScrolled arrives for nearly every frame of a drag or fling, and each call runs animate().alpha(1F) with a fresh 400 ms duration. ViewPropertyAnimator cancels the running alpha animation and begins another from the current value. Its default interpolator starts slowly, so each restart covers only a small fraction of the remaining distance. The layout therefore stays almost transparent during a long fling and only really fades in once the list stops.

The third gap is when the decision is made. It runs only in onScrolled, and RecyclerView reports a layout as a scroll only if the range of laid-out positions changes. Suppose there are 20 rows, with positions 0 to 4 laid out and position 4 fully visible. The dim condition is 4 < 19, so the layer is VISIBLE. If showUsers then brings the count down to 5 and the same positions 0 to 4 are laid out, no callback comes. The condition would now be 4 < 4, which is false, but the dim layer stays until the user scrolls.

For the fades, I remember the state each overlay was last asked to take and act only when it changes. A small private class, OverlayFade, holds the view, its shown alpha and that state. Since both overlays need the same behaviour, one class is better than two sets of flags in the view. Comparing the current visibility instead would not work, because an overlay that is fading out is still VISIBLE while its wanted state is already hidden.

Take a fling where findFirstVisibleItemPosition returns 0, 1, 1, 2 and then 0. Today the calls with 1, 1 and 2 each start a 400 ms fade, and the final 0 sets GONE immediately. With the new code, the first 1 makes the layout VISIBLE and starts one fade. The next two calls return early, and the final 0 starts a fade towards alpha 0 from whatever alpha has been reached. GONE is set only when that fade ends.

Reversing in the middle of a fade needs care, because the hiding fade has an end action that sets GONE. When a new alpha animation replaces the running one, ViewPropertyAnimator cancels the old animator, and a cancelled animator does not run its withEndAction. I also let the end action read the current state rather than a captured value. Even a late call would then settle the overlay into the state that is wanted now.

The first state is applied without a fade. Before that point the alpha and visibility are whatever the inflated layout gives them, and fading from there could flash an overlay as the page opens. The shown alpha for the mini layout stays 1F, the value the current animation targets. For the dim layer I take its alpha at lookup time, because today's code never touches that alpha and the layout resource may define a translucent value.

randomTipText has its visibility switched together with the mini layout today, and I keep that pairing through a callback. It becomes visible when the fade-in starts and GONE when the fade-out ends. I do not animate its alpha separately. If it is a child of the mini layout, which is probably so, it already fades with its parent, and a second alpha would multiply with the first. If it turns out to be a sibling, it would still appear and disappear abruptly, so that has to be checked in the layout resource.

To keep the overlays in step with the rows, I attach a layout change listener to the RecyclerView. An explicit call in showUsers would be the obvious alternative, but notifyDataSetChanged only requests a layout, so positions read straight afterwards would still describe the old rows. It would also miss rows that reach the adapter by another route. The listener posts the update instead of running it directly, because a visibility change requests a layout and the listener fires inside a layout pass. The extra pass cannot loop, since an unchanged state does nothing.

The mini layout condition changes from firstVisible != 0 to firstVisible > 0. The two differ only for NO_POSITION, which is -1 and means that no row is laid out. Today -1 satisfies the check, so an empty list would show the mini layout although no header has scrolled away. With the new condition it stays hidden. The dim comparison keeps its exact form: with an empty list it evaluates -1 < -1, which is false, so the layer is hidden as it is now.

A fade can still be running when the page is removed from its window. In onDetachedFromWindow I cancel it and settle both overlays at their final alpha and visibility, so a page that is attached again does not come back half transparent. The remembered state survives the detach, and the next layout corrects it if the rows have changed in the meantime.

One consequence is that the mini layout can still receive touches for up to 400 ms after the header returns, because it remains VISIBLE while it fades. I accept this, since any control inside it would do during that time what it did just before. Callers are not affected: RendaBexSelectLayout creates the view with a context and passes a list to showUsers, and neither signature changes.

A test should drive the list past the header and check that repeated scroll callbacks do not restart the fade, and that the mini layout is still VISIBLE just after the header returns and GONE once 400 ms have passed. A second test should shrink the list from 20 rows to 5 without scrolling and expect the dim layer to go away. Reversing during a fade-out, detaching during a fade and an empty adapter each deserve a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommend page. Each constructor inflates the page layout into this FrameLayout and
  * calls initList, which first looks up the toolbar and overlay views and then wires the
- * pull-to-refresh list to recommendAdapter. Scrolling drives two overlays: a bottom dim layer
- * shown while rows remain below the view, and a mini random-match layout shown once the header row
- * has scrolled off. Refreshes are forwarded to onRefreshListener, and clicks from both the toolbar
+ * pull-to-refresh list to recommendAdapter. Scrolling and list layouts drive two overlays: a
+ * bottom dim layer shown while rows remain below the view, and a mini random-match layout shown
+ * once the header row has scrolled off. Each overlay fades only when its state changes.
+ * Refreshes are forwarded to onRefreshListener, and clicks from both the toolbar
  * button and the adapter go to mBattleClickListener. showUsers replaces the adapter's rows and
  * redraws the whole list.
  */
@@ -31,6 +32,10 @@
 
 class RendaBexRecommentView : FrameLayout {
 
+    companion object {
+        private const val FADE_DURATION_MS = 400L //渐变时长
+    }
+
     val recommendAdapter = RendaBexRecommendAdapter() //列表
 
     //点击监听
@@ -49,9 +54,11 @@
     //mini布局
     private var randomMiniLayout: ConstraintLayout? = null
     private var randomTipText: TextView? = null //提示文本
+    private var miniFade: OverlayFade? = null //mini布局渐变
 
     //遮罩
     private var dimLayer: View? = null
+    private var dimFade: OverlayFade? = null //遮罩渐变
 
     /**
      * All three constructors inflate the same layout before calling initList, which must run after
@@ -84,6 +91,12 @@
 
         randomMiniLayout = findViewById(R.id.rendabex_host_select_random_mini_layout)
         randomTipText = findViewById(R.id.rendabex_host_select_random_tip_text)
+        // The tip text has no fade of its own, it only follows the visibility of the mini layout.
+        miniFade = randomMiniLayout?.let {
+            OverlayFade(it, 1F) { visibility ->
+                randomTipText?.visibility = visibility
+            }
+        }
 
         //Toolbar头像
         val toolbarAvatar: RoundImageView =
@@ -99,6 +112,8 @@
         }
 
         dimLayer = findViewById(R.id.rendabex_host_select_person_dim_layer)
+        // The alpha set in the layout file is kept as the fully shown value.
+        dimFade = dimLayer?.let { OverlayFade(it, it.alpha) }
     }
 
     /**
@@ -129,41 +144,15 @@
         listView?.refreshableView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-                //底部遮罩
-                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                // itemCount includes the header. With a header and 4 users the count is 5, so the
-                // dim layer stays visible until position 4 is fully visible.
-                if (lastCompletelyVisible < layoutManager.itemCount - 1) {
-                    dimLayer?.visibility = View.VISIBLE
-                } else {
-                    dimLayer?.visibility = View.GONE
-                }
-
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // The mini layout appears as soon as the header is no longer the first visible
-                // row, and hides again when the header scrolls back into view.
-                if (firstVisible != 0) {
-
-                    randomMiniLayout?.visibility = View.VISIBLE
-                    randomTipText?.visibility = View.VISIBLE
-
-                    // The fade runs over 400 ms after the layout has already been made visible.
-                    randomMiniLayout?.animate()?.alpha(1F)
-                        ?.setDuration(400L)
-                        ?.start()
-                } else {
-
-                    randomMiniLayout?.visibility = View.GONE
-                    randomTipText?.visibility = View.GONE
-
-                    randomMiniLayout?.animate()?.alpha(0F)
-                        ?.setDuration(400L)
-                        ?.start()
-                }
+                updateOverlays(recyclerView)
             }
         })
+
+        // Replaced rows do not always cause a scroll callback, so every list layout is checked too.
+        // The update is posted because changing a visibility requests another layout.
+        listView?.refreshableView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateOverlays(view as RecyclerView) }
+        }
 
         //列表间距
         listView?.refreshableView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -186,6 +175,30 @@
     }
 
     /**
+     * 根据列表位置更新遮罩和mini布局
+     */
+    private fun updateOverlays(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        //底部遮罩
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // itemCount includes the header. With a header and 4 users the count is 5, so the
+        // dim layer stays visible until position 4 is fully visible.
+        dimFade?.switchTo(lastCompletelyVisible < layoutManager.itemCount - 1)
+
+        // The mini layout appears as soon as the header is no longer the first visible row.
+        // NO_POSITION is negative, so a list without rows keeps it hidden.
+        miniFade?.switchTo(layoutManager.findFirstVisibleItemPosition() > 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A page that is attached again must not come back with a half-finished fade.
+        dimFade?.finish()
+        miniFade?.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 显示用户
      */
     fun showUsers(mutableList: MutableList<RendaBexUserData>) {
@@ -195,6 +208,58 @@
         recommendAdapter.items = mutableList
         // A full refresh is needed because neither the items setter nor the list reports changes
         // to the RecyclerView.
+        // The layout pass that follows also updates both overlays.
         recommendAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Fades one overlay between shown and hidden. A fade starts only when the wanted state
+     * changes, and the overlay becomes GONE only after its fade-out has ended.
+     */
+    private class OverlayFade(
+        private val overlay: View,
+        private val shownAlpha: Float,
+        private val onVisibility: (Int) -> Unit = {}
+    ) {
+
+        // null until the first state arrives, which is applied without a fade.
+        private var shown: Boolean? = null
+
+        fun switchTo(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            val isFirstState = shown == null
+            shown = show
+            if (isFirstState) {
+                settle()
+                return
+            }
+            if (show) {
+                applyVisibility(View.VISIBLE)
+            }
+            overlay.animate()
+                .alpha(if (show) shownAlpha else 0F)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle() }
+                .start()
+        }
+
+        /** Stops a running fade and jumps to its final state. */
+        fun finish() {
+            overlay.animate().cancel()
+            settle()
+        }
+
+        private fun settle() {
+            val show = shown ?: return
+            overlay.alpha = if (show) shownAlpha else 0F
+            applyVisibility(if (show) View.VISIBLE else View.GONE)
+        }
+
+        private fun applyVisibility(visibility: Int) {
+            overlay.visibility = visibility
+            onVisibility(visibility)
+        }
+    }
 }
